Other parts of the app, such as the ad module, have no way to find out when an install's attribution channel has been decided. The channel is written to storage, sometimes many seconds after launch, and nothing announces it. Until then isOrganicUser reports the user as organic, so code that checks it early can settle on the wrong answer. That code should be able to register for the classified channel and get it once it is recorded, or right away if it is already known, so that ad behaviour can change without waiting for the next launch.

Right now a channel becomes known in exactly two ways. One is the organic branch of handleMediaSource, which calls SpHelper.recordAfMediaSource with AF_MEDIA_ORGANIC. The other is one of the eight branches of recordMediaSource, which each store a label and log it through AdLogger. After that, nothing happens in memory. Code that wants the channel has to read SpHelper again. It also has to know when to read it. The AppsFlyer conversion callback comes at an unknown time, and calAfGetDataTime exists because that delay can reach "15+" seconds. Meanwhile isOrganicUser returns true for an empty stored value, so a caller that asks too early gets "organic" and has no reason to ask again.

What I want is a single, optional result listener for the class. It is set through a public static setter and invoked with the recorded label right after each record-and-log step. The interface takes one String, the label, because the stored labels are already the public AF_MEDIA_* constants that callers compare against. Callers should not need a new set of values. The listener is held in a private static volatile field. The conversion callback and the setter probably run on different threads, and volatile makes sure the write is seen. The helper copies the field to a local before calling it, so a concurrent reset to null cannot cause a null dereference between the check and the call.

I also considered firing the notification from SpHelper.recordAfMediaSource, or polling the stored value. SpHelper lives outside this file and does not know what a channel means, and polling is the awkwardness this is meant to remove. Every place where the channel gets decided is in this class: one line in handleMediaSource and the chain in recordMediaSource. So the notification belongs next to those lines, after the AdLogger call, which keeps the existing order of store, log, and then report. Branches that record nothing do not notify: media_null, status_null, data_null and the early return when a channel is already stored. That fits the comment saying the next conversion callback can still classify the user.

A listener set after attribution has finished would never fire, because handleMediaSource returns early once a channel is stored. To avoid that race, the setter takes a Context and resolves it the same way the rest of the class does, preferring VellaRiaAd.applicationContext. If the listener is non-null and SpHelper already holds a channel, the setter delivers that stored label immediately. Passing null clears the listener and replays nothing. A null context simply skips the replay, and the listener is still stored.

The listener is caller code running inside the attribution flow, so each invocation is wrapped in its own try/catch that prints the stack trace, in the same style as the rest of the file. A throwing listener then cannot affect anything around it. The label has already been stored and logged before the listener runs, so a failure there loses nothing. The callback runs on whatever thread recorded the channel. For the AppsFlyer listener that is probably the main thread, and for handleAfData it is the caller's thread. I document that the callback fires on the recording thread rather than switching threads, because this class has never posted work anywhere.

Take two examples. First, media_source "Facebook Ads" with af_status "Non-organic" and nothing stored. Today "facebook" is stored and logged with the delay bucket, and nobody is told. With the listener set, the same happens, and then onAfMediaSource("facebook") is called once. Second, af_status "Organic". Today "organic" is stored and logged. Afterwards the listener also gets "organic". An unmatched source such as "snapchat_int" still logs "snapchat_int??3" for a 3-second delay, and the listener receives "unknown", not the raw source, which keeps the callback within the fixed label set.

Apart from that, behaviour does not change. No stored value, event name or parameter is different, and with no listener set every path works as before. The file header says the label is stored and reported through AdLogger, so I extend it to mention the optional listener. stopAfRegister stays as it is, because it concerns the AppsFlyer conversion listener and not this one.

A test should check four things. The listener fires exactly once with "google" for a source like "Google Ads" when nothing is stored. It does not fire for a map without af_status, or for one with a non-organic af_status and no media_source. Setting a listener when "tiktok" is already stored calls it immediately with "tiktok". Finally, a listener that throws leaves the stored label in place.

@@ -1,6 +1,7 @@
 /*
  * Classifies an install's attribution from AppsFlyer conversion data into one of a fixed set of
- * channel labels, hands the label to SpHelper for storage and reports it through AdLogger.
+ * channel labels, hands the label to SpHelper for storage and reports it through AdLogger and,
+ * when one is set, to a result listener on the thread that recorded it.
  * handleAfMediaSource registers a conversion listener only while SpHelper holds no channel, and
  * both that listener's success callback and handleAfData funnel into handleMediaSource.
  * handleMediaSource checks the stored channel again, reads af_status and media_source, and lets
@@ -45,6 +46,49 @@
     public static final String AF_MEDIA_BIGO = "bigoads";
     public static final String AF_MEDIA_ORGANIC = "organic";//自然量
     public static final String AF_MEDIA_UNKNOWN = "unknown";//未知渠道
+
+    /**
+     * 渠道归因结果回调，渠道写入本地并上报后，在记录它的线程上回调
+     */
+    public interface OnAfMediaSourceListener {
+        /**
+         * @param media 记录下的渠道标签，取值为上面的AF_MEDIA_*常量之一
+         */
+        void onAfMediaSource(String media);
+    }
+
+    private static volatile OnAfMediaSourceListener sMediaSourceListener;
+
+    /**
+     * 设置渠道归因结果回调，传null取消。若已经记录过渠道，会立即回调已记录的渠道
+     */
+    public static void setOnAfMediaSourceListener(Context context, OnAfMediaSourceListener listener) {
+        sMediaSourceListener = listener;
+        context = VellaRiaAd.applicationContext == null ? context : VellaRiaAd.applicationContext;
+        if (listener == null || context == null) {
+            return;
+        }
+        String media = SpHelper.getKeyAfMediaSource(context);
+        if (!TextUtils.isEmpty(media)) {
+            try {
+                listener.onAfMediaSource(media);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyMediaSource(String media) {
+        OnAfMediaSourceListener listener = sMediaSourceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAfMediaSource(media);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //region 拉取AF渠道数据
 
@@ -176,6 +220,7 @@
                         DebugLog.logD(TAG, "AF 自然量");
                         SpHelper.recordAfMediaSource(context, AF_MEDIA_ORGANIC);
                         AdLogger.logEvent("AfMediaSource", AF_MEDIA_ORGANIC, value);
+                        notifyMediaSource(AF_MEDIA_ORGANIC);
                     } else {
                         //非自然量
                         String mediaSource = (String) conversionData.get("media_source");
@@ -226,39 +271,47 @@
             DebugLog.logD(TAG, "AF google 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_GOOGLE);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_GOOGLE, time);
+            notifyMediaSource(AF_MEDIA_GOOGLE);
         } else if (media.contains(AF_MEDIA_FACEBOOK)) {
             DebugLog.logD(TAG, "AF facebook 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_FACEBOOK);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_FACEBOOK, time);
+            notifyMediaSource(AF_MEDIA_FACEBOOK);
         } else if (media.contains(AF_MEDIA_KWAI)) {
             DebugLog.logD(TAG, "AF kwai 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_KWAI);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_KWAI, time);
+            notifyMediaSource(AF_MEDIA_KWAI);
         } else if (media.contains(AF_MEDIA_TIKTOK)) {
             DebugLog.logD(TAG, "AF tiktok 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_TIKTOK);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_TIKTOK, time);
+            notifyMediaSource(AF_MEDIA_TIKTOK);
         } else if (media.contains(AF_MEDIA_MTG)) {
             DebugLog.logD(TAG, "AF mintegral 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_MTG);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_MTG, time);
+            notifyMediaSource(AF_MEDIA_MTG);
         } else if (media.contains(AF_MEDIA_UNITY)) {
             DebugLog.logD(TAG, "AF unity 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_UNITY);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_UNITY, time);
+            notifyMediaSource(AF_MEDIA_UNITY);
         } else if (media.contains(AF_MEDIA_BIGO)) {
             DebugLog.logD(TAG, "AF bigo 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_BIGO);
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_BIGO, time);
+            notifyMediaSource(AF_MEDIA_BIGO);
         } else {
             DebugLog.logD(TAG, "AF unknown 渠道");
             SpHelper.recordAfMediaSource(context, AF_MEDIA_UNKNOWN);
             // The raw source is kept for unknown channels, cut to 90 characters and joined with
             // the delay bucket. For example, "snapchat_int" with a 3-second delay logs
-            // "snapchat_int??3".
+            // "snapchat_int??3". The listener only gets the "unknown" label.
             String param = !TextUtils.isEmpty(media) ? (media.length() > 90 ? media.substring(0, 90) : media) : "";
             param += "??" + time;
             AdLogger.logEvent("AfMediaSource", AF_MEDIA_UNKNOWN, param);
+            notifyMediaSource(AF_MEDIA_UNKNOWN);
         }
     }
 
